BffRankViewModel reports the outcomes of four different rankings through the single viewState. LiveData keeps only its newest value, so a screen that is not started when two replies arrive gets only the later one. A day ranking can be lost because a week ranking, or a failed last-week request, landed after it. The day and week fragments share one instance of this view model, so this matters in practice. Make the latest outcome of each ranking, success or error, observable on its own. Existing observers of viewState must keep receiving every state exactly as today.

The four fetch methods end the same way: they build a success state from it.data or an error state from it.msg and it.code, and assign it to viewState.value. That field is one MutableLiveData<BffRankViewState>, and its own comment already admits that observers can tell replies apart only by the state subclass. Telling them apart is not enough, though, because an observer first has to receive the state at all.

The cause is how LiveData delivers. Setting value calls the observers whose lifecycle is at least started, and it replaces the stored value. An observer that is stopped at that moment, or that registers later, gets only the value stored when it becomes active. With four unrelated outcomes going through one holder, the last writer erases the other three for any such observer.

This is a realistic case here. RelationshipRankBffDayFragment and RelationshipRankBffWeekFragment both obtain BffRankViewModel from requireParentFragment(), so they work on one shared instance. If they are pages of a pager, which is probable but would have to be checked, one of them can easily be inactive while a reply arrives.

Take an example. getBffRankDay() and getBffRankWeek() are both called while the day screen is stopped. The day reply arrives first with ok true and some data D, then the week reply arrives with ok true and data W. Under the present lines viewState ends up holding GetBffRankWeekSuccess(W), and when the day screen starts, that is the only state it receives. rankDay does hold D, but nothing notifies the screen of it. With the new lines viewState still ends with GetBffRankWeekSuccess(W), while dayRankState holds GetBffRankDaySuccess(D) and delivers it as soon as the day screen starts.

Errors are worse off than successes, because rankDay and rankWeek store only reply data. Suppose the day call returns ok false with some msg and code, and a last-week success follows before the day screen is active. Today that error is simply gone, and the screen cannot learn that its request failed. After the change dayRankState still holds GetBffRankDayError with that msg and code, regardless of what the other three calls do.

I therefore give each ranking its own LiveData: lastDayTopState, lastWeekTopState, dayRankState and weekRankState. Each one keeps the type BffRankViewState, so the existing state subclasses serve unchanged and an observer can branch on them as it does now. Narrower types per ranking would require a common parent for each success and error pair, which means changing the state hierarchy in another file for little gain.

I considered extending the rankDay and rankWeek approach instead, by adding plain fields for the two last-period tops. Plain fields carry no notification, so a screen would have to know when to read them, and they would still say nothing about failures. I also considered queuing states in viewState so that none is overwritten. That would change what every current observer sees, and with two fragments on one instance it would raise the question of who consumes which entry. One holder per ranking avoids both problems.

viewState has to stay and keep receiving all four kinds of outcome. It is an override of a member of StateViewModel, and the fragments probably observe it today. So a small private function, publishRankState, writes each state to the holder for its ranking and then to viewState. Having one function do both writes means that a method cannot update one and forget the other. The dedicated holder is set first, so an observer of viewState that reads the dedicated holder in its callback already finds the same state there.

The new holders are exposed as LiveData, with private mutable backing properties, so that only the view model writes to them. viewState is itself a public MutableLiveData, and I leave it that way because its declared type may be relied on elsewhere. The read-only type needs the androidx.lifecycle.LiveData import, which comes from the same package as the MutableLiveData already in use.

A few cases need care. A day or week reply with ok true and null data still produces a success state, and the update of rankDay or rankWeek is still skipped, because I touch only the assignments to viewState and not the null check before them. A repeated call for the same ranking replaces that ranking's earlier state, which is the intended meaning of the latest outcome. A screen that observes both viewState and its own holder would handle one reply twice, so the comment on the new properties should tell callers to pick one of them. Like viewState, the new holders deliver their stored value again to a newly registered observer, so a screen that shows an error message on delivery may show it again after its view is recreated.

The comments have to follow the code. The file header says that each outcome goes through one LiveData, which becomes false, and the comment on viewState should now point readers who want a single ranking to the dedicated properties. Moving the two fragments over to those properties is a separate step in their own files, and until then they behave as they do now.

A test should pin down the overwriting case first: let a day reply and then a week reply complete with no active observer, then start an observer on dayRankState and expect the day success. The same test with a failed day reply should deliver the day error with its msg and code. Another test should observe viewState actively through all four calls and expect all four states in the order in which the replies land. A last one should give the day call ok true with null data and check that dayRankState holds a success while rankDay keeps its previous value.

@@ -1,13 +1,15 @@
 /*
  * Fetches four BFF rankings: the last-day top, the last-week top, the day rank and the week rank.
- * Each outcome is reported through one LiveData of BffRankViewState. Every method launches a
- * coroutine in viewModelScope, wraps a MineSocketApi call in httpFlow and, in the next block,
- * emits a success state with the reply data when ok is true, otherwise an error state with msg and
- * code. All four write to the same viewState, so an observer sees whichever reply lands last. Only
+ * Each outcome is reported twice: in the LiveData kept for that one ranking and in the shared
+ * viewState. Every method launches a coroutine in viewModelScope, wraps a MineSocketApi call in
+ * httpFlow and, in the next block, publishes a success state with the reply data when ok is true,
+ * otherwise an error state with msg and code. All four write to viewState, so it holds whichever
+ * reply lands last, while the LiveData of a ranking keeps the latest outcome of its own call. Only
  * the day and week rank calls also keep their data in rankDay and rankWeek.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obnetra.gochat.lib.api.arouter.bean.BffRankReply
@@ -19,10 +21,26 @@
 
 class BffRankViewModel : StateViewModel<BffRankViewState>() {
     /**
-     * Observers can tell replies apart only by the state subclass, because all four methods write
-     * to this one field.
+     * Receives the outcomes of all four methods, so observers can tell replies apart only by the
+     * state subclass. An observer that is inactive while several replies land gets only the last
+     * one; use the LiveData of a single ranking below where that matters.
      */
     override val viewState = MutableLiveData<BffRankViewState>()
+
+    private val _lastDayTopState = MutableLiveData<BffRankViewState>()
+    private val _lastWeekTopState = MutableLiveData<BffRankViewState>()
+    private val _dayRankState = MutableLiveData<BffRankViewState>()
+    private val _weekRankState = MutableLiveData<BffRankViewState>()
+
+    /**
+     * Latest outcome, success or error, of each ranking on its own. A reply for one ranking never
+     * replaces the state of another. Every state is also sent to viewState, so a screen should
+     * observe either viewState or these, not both.
+     */
+    val lastDayTopState: LiveData<BffRankViewState> = _lastDayTopState
+    val lastWeekTopState: LiveData<BffRankViewState> = _lastWeekTopState
+    val dayRankState: LiveData<BffRankViewState> = _dayRankState
+    val weekRankState: LiveData<BffRankViewState> = _weekRankState
 
     /**
      * Holds the last non-null day and week rank replies; a later null reply or a failed call
@@ -31,6 +49,18 @@
     var rankDay: BffRankReply? = null
     var rankWeek: BffRankReply? = null
 
+    /**
+     * Stores the state for its own ranking first, so that an observer of viewState already finds
+     * it there, and then passes it on to viewState.
+     */
+    private fun publishRankState(
+        rankState: MutableLiveData<BffRankViewState>,
+        state: BffRankViewState
+    ) {
+        rankState.value = state
+        viewState.value = state
+    }
+
     //获取上一天排行榜
     fun getBffRankLastDayTop() {
         viewModelScope.launch {
@@ -38,9 +68,9 @@
                 MineSocketApi.getBffRankLastTop(false)
             } next {
                 if (it.ok) {
-                    viewState.value = BffRankViewState.GetBffRankLastDaySuccess(it.data)
+                    publishRankState(_lastDayTopState, BffRankViewState.GetBffRankLastDaySuccess(it.data))
                 } else {
-                    viewState.value = BffRankViewState.GetBffRankLastDayError(it.msg, it.code)
+                    publishRankState(_lastDayTopState, BffRankViewState.GetBffRankLastDayError(it.msg, it.code))
                 }
 
             }
@@ -54,9 +84,9 @@
                 MineSocketApi.getBffRankLastTop(true)
             } next {
                 if (it.ok) {
-                    viewState.value = BffRankViewState.GetBffRankLastWeekSuccess(it.data)
+                    publishRankState(_lastWeekTopState, BffRankViewState.GetBffRankLastWeekSuccess(it.data))
                 } else {
-                    viewState.value = BffRankViewState.GetBffRankLastWeekError(it.msg, it.code)
+                    publishRankState(_lastWeekTopState, BffRankViewState.GetBffRankLastWeekError(it.msg, it.code))
                 }
 
             }
@@ -78,9 +108,9 @@
                     }
                     // Success is emitted even when data is null, in which case the cache update
                     // above was skipped.
-                    viewState.value = BffRankViewState.GetBffRankDaySuccess(it.data)
+                    publishRankState(_dayRankState, BffRankViewState.GetBffRankDaySuccess(it.data))
                 } else {
-                    viewState.value = BffRankViewState.GetBffRankDayError(it.msg, it.code)
+                    publishRankState(_dayRankState, BffRankViewState.GetBffRankDayError(it.msg, it.code))
                 }
 
             }
@@ -97,9 +127,9 @@
                     if (it.data != null) {
                         rankWeek = it.data
                     }
-                    viewState.value = BffRankViewState.GetBffRankWeekSuccess(it.data)
+                    publishRankState(_weekRankState, BffRankViewState.GetBffRankWeekSuccess(it.data))
                 } else {
-                    viewState.value = BffRankViewState.GetBffRankWeekError(it.msg, it.code)
+                    publishRankState(_weekRankState, BffRankViewState.GetBffRankWeekError(it.msg, it.code))
                 }
             }
         }
